When a list screen cannot load its first page, the user sees the spinner stop and the same empty view that appears when the server has no records. A failed request therefore looks like "no data", and nothing suggests trying again. When a refresh fails and the list has no rows, the screen should say that loading failed and let the user tap to try again with the current filter. The ordinary empty view should return once a refresh succeeds. Failed refreshes over existing rows should behave as they do today. A list screen should be able to supply its own message wording.

The error branch of refreshData restores nowPage from shownPage and stops the spinner, and that is all it does. If dataList has no rows at that moment, the adapter keeps showing the view that onViewCreated installed from R.layout.view_common_empty. That view is chosen once, when the adapter is bound, and the outcome of a request never influences it. So "the server answered with nothing" and "the server did not answer" look identical on screen.

This matters most on first entry to a screen, because there are no older rows to fall back on. A user who opens an archive or visit list on a bad connection can conclude that there are no records, which is the wrong conclusion in a medical application. Pulling down to refresh would recover, but nothing on the screen says so. The base class is the right place for the answer, because every subclass gets its refresh and its empty view from here.

The adapter already has a slot for content shown when there are no rows, so I use that slot instead of adding a second overlay to the fragment layout. An overlay would need its own visibility rules and would have to stay in step with the adapter. With the empty slot, the adapter decides when the content is visible, and I only decide which view sits in it. A toast is the other cheap option, but it disappears after a moment and leaves the misleading empty view behind.

The condition for the failure view is dataList.isEmpty() in the error branch. A failed refresh does not clear the list, so this test separates the two situations cleanly. Take a first load that fails: shownPage is 1, nowPage is set to 1, the request errors and dataList has size 0. Under the present lines the spinner stops and the common empty view stays. Under the new lines nowPage is still restored to 1 and the spinner still stops, but the empty slot now holds the failure text, which reads 加载失败，点击重试 by default.

Now take a list with 30 rows that has reached page 3. The refresh sets nowPage to 1, the request fails, and the error branch puts nowPage back to 3. dataList still has 30 entries, so showLoadFail is not called and the user sees exactly what they see today. I keep that case silent on purpose. The rows are still useful, and replacing them with an error would take away more than it explains.

The ordinary view has to come back after a successful refresh, otherwise a later empty result would be presented as a failure. I call hideLoadFail as the first statement of the success callback, before the records are examined. Its position matters because records can be null, and the code inside the let block would then be skipped. A response with null records is still an answer from the server, so the screen should go back to the common empty view in that case too.

A small flag, loadFailShown, records which of the two views is in the slot. I could call setEmptyView on every success without any flag, but that would inflate the layout again on each refresh. It would also overwrite an empty view that a subclass had installed for itself after onViewCreated. With the flag, a run of successful refreshes never touches the slot. A subclass with its own empty view would get the common one back after a failure has been shown and cleared; probably no subclass does this today, but it is worth a check.

The flag also has to be right when the fragment's view is created again. onViewCreated fetches the adapter anew and installs the common empty view, so the flag must become false at that same moment. I therefore put the setEmptyView call and the reset together in showCommonEmpty, and use that function from both onViewCreated and hideLoadFail. The slot and the flag then cannot drift apart, whether the subclass returns a new adapter or one that it keeps in a field.

For the retry itself, a tap calls swipeRefresh(), which is the same entry point that subclasses already use to reload. The user gets the usual spinner as feedback, and the request starts again at page 1 with the current filter, so a failed search is repeated as that search. While a request is running, the failure view stays in place, because nothing new is known yet. A tap during that time is ignored by checking swipeRefresh.isRefreshing, so an impatient user does not start several overlapping requests.

I build the failure view in code as a centred TextView that fills the slot. A layout resource would be the more usual choice, but this view is a single line of text, and _mActivity is already the context used for the layout manager. The text comes from an open property, loadFailHint, so a screen can word it for its own content. Existing subclasses compile without any change, because the property has a default value. The property is read when the view is built, so an override may also be a getter.

Two consecutive failures need a thought as well. On the second one the list is still empty and the flag is already true, so showLoadFail returns early and the existing view, with its click listener, remains. The same path covers a search that first succeeded with zero records and then fails when it is pulled again: dataList is empty, so the message changes from "nothing found" to a load failure, which is accurate.

A test should use a requestClient whose result can be switched between an error and a page. It should pin that an error on an empty list shows the hint, that a tap issues one new request with the same filter, and that a second tap while the spinner is showing issues none. It should also pin that a success with an empty page, and one with null records, both bring back the common empty view. Finally, an error over existing rows should leave the rows and nowPage as they were.

@@ -5,13 +5,17 @@
  * load-more advances nowPage and appends to it. The fragment is on the event bus from onCreate to
  * onDestroy, and ListRefreshEvent is forwarded to notifyRefreshList, where subclasses decide by
  * tag whether to reload. onViewCreated must run before any refresh, because it creates the adapter
- * and its listeners.
+ * and its listeners. A refresh that fails while dataList is empty puts a tappable failure view in
+ * place of the common empty view, and the next successful refresh puts the common one back.
  */
 package com.evvidex.medical_moudle.ui.common
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -45,6 +49,14 @@
      * A subclass overrides this with false to skip the first automatic refresh in onViewCreated.
      */
     open val autoToRefresh = true
+    /**
+     * Text of the view shown when a refresh fails and there are no rows to keep on screen. It is
+     * read each time that view is built. A subclass may override it with wording for its own
+     * content, which should still tell the user that a tap tries again.
+     */
+    open val loadFailHint: String = "加载失败，点击重试"
+    // True while the adapter's empty slot holds the failure view instead of the common empty view.
+    private var loadFailShown = false
     // 获取 Adapter
     abstract fun getListAdapter(): A
 
@@ -95,6 +107,9 @@
         val shownPage = nowPage
         nowPage  = 1
         requestClient().asyncThread(destroyLife()).subscribe({
+            // The server has answered, so an empty list now really means that there is no data,
+            // even when records is null.
+            hideLoadFail()
             it.records?.let { data ->
                 LogUtils.json(data)
                 dataList.clear()
@@ -110,9 +125,54 @@
                 swipeRefresh.isRefreshing = false
         },){
             nowPage = shownPage
+            // Rows that are already shown stay as they are; only an empty list needs to explain
+            // that the request failed.
+            if (dataList.isEmpty())
+                showLoadFail()
             if (swipeRefresh.isRefreshing)
                 swipeRefresh.isRefreshing = false
         }
+    }
+
+    // 通用空数据视图
+    private fun showCommonEmpty() {
+        dataAdapter.setEmptyView(R.layout.view_common_empty, dataView)
+        loadFailShown = false
+    }
+
+    // 加载失败视图
+    private fun showLoadFail() {
+        // After repeated failures the view from the first one is still in place.
+        if (loadFailShown)
+            return
+        dataAdapter.setEmptyView(createLoadFailView())
+        loadFailShown = true
+    }
+
+    // Leaves the empty slot alone unless the failure view is in it, so ordinary refreshes do not
+    // inflate the empty layout again.
+    private fun hideLoadFail() {
+        if (loadFailShown)
+            showCommonEmpty()
+    }
+
+    private fun createLoadFailView(): View {
+        val hintView = TextView(_mActivity)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.parseColor("#999999"))
+        hintView.text = loadFailHint
+        // 点击重试
+        hintView.setOnClickListener {
+            // A tap while a refresh is still running must not start a second request.
+            if (!swipeRefresh.isRefreshing)
+                swipeRefresh()
+        }
+        return hintView
     }
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_common_list
@@ -141,7 +201,7 @@
         // 线性布局
         dataView.layoutManager = LinearLayoutManager(_mActivity)
         dataView.adapter = dataAdapter
-        dataAdapter.setEmptyView(R.layout.view_common_empty, dataView)
+        showCommonEmpty()
         // Item Event
         dataAdapter.onItemClickListener = this
         // 分割线
